Asking for the app's settings page can crash the app. If the storage permission fragment is no longer attached to an activity, the request throws IllegalStateException. If the device has no app-details screen, as can happen on cut-down system images, it throws ActivityNotFoundException. The user only wanted to reach the permissions.

With a detached fragment, the request should quietly do nothing. Where the app-details screen is missing, the user should land on the nearest broader settings screen the device has, and if there is none, stay where they are. Devices that have the app-details screen should behave as now.

Kind 7 is the branch that takes the user to the system page for this app. Today it casts the receiver to StoragePermissionFragment, builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, sets a package URI as its data, and starts it through the fragment's context. Every step assumes success. Nothing in the branch allows for a fragment without a host or for a device that cannot serve the Intent, and both are ordinary conditions on Android rather than programming mistakes.

The first weak point is attachment. Both requireActivity() and requireContext() throw IllegalStateException when the fragment has no host. I know that GalleryCallback and SongsCallback each run kind 7 on a fragment and ignore the result. Going by their names they are callbacks, so probably they run some time after the request that led to them, and the fragment may have been removed by then.

The second weak point is the device. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS says that a matching activity may not exist in some cases and that callers should safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException. The branch has no catch, so the exception leaves invoke() and reaches whoever asked. On the main thread that normally ends the process.

For the detached case I want to do nothing. The request belongs to a screen the user has already left, so opening settings on top of whatever they are doing now would be a surprise even if another context were at hand. Reading the nullable context property once and returning Unit when it is null expresses that. The branch already returns Unit after its side effect, so the result does not change shape.

Reading the context once also simplifies the happy path. The present lines go to the activity for the package name and to the context for the start. Both give the same package name, because a fragment's context belongs to the app that hosts it. Keeping the fragment's context as the one that starts the Intent means the launch still comes from the same place as today.

For the missing screen I could simply catch the exception and stop. That cures the crash but leaves a button that appears dead, and the user still has no permission. Wider settings screens lead to the same place with a few more taps, so it is better to try them in turn: the list of installed applications, then the application settings, then the top level of the settings app. The last of these is the one most devices can be expected to have.

The fallback Intents must not carry the package data. An Intent with a data URI only matches filters that declare a compatible scheme, and the broader screens are documented as taking no input. Reusing the first Intent with a changed action would therefore probably fail to resolve even where the screen exists. Each fallback gets a fresh Intent made from its action alone, and only the app-details Intent has its data set.

Another route is to ask the package manager first, through resolveActivity, and start only what resolves. I prefer to try and catch. On recent Android versions package visibility rules can filter what such a query returns, so a screen that would open may look absent unless the manifest declares it. Starting the activity and catching ActivityNotFoundException asks the question that matters and needs no manifest change.

The catch should be narrow. ActivityNotFoundException means exactly that this Intent has no screen, and that is the only condition under which trying the next one makes sense. Catching every exception would hide real faults, such as a call made with an unsuitable context. So anything else startActivity throws still propagates, as it does now, and the try covers only the start itself.

Take a package named com.example.app on a device without the app-details screen but with the application list. Under the present lines the Intent carries package:com.example.app, startActivity throws ActivityNotFoundException, and invoke() never returns. Under the new lines the first attempt yields false, the next Intent is ACTION_MANAGE_APPLICATIONS_SETTINGS with null data, it starts, the loop ends there, and invoke() returns Unit. On a device that has the app-details screen, the first attempt yields true and only that one activity starts.

Now take a fragment that has been removed, so its context is null. Under the present lines requireActivity() throws IllegalStateException while the URI is still being built, before anything is started. Under the new lines the null context makes the branch return Unit at once, and no Intent is created. A receiver of the wrong type is a different matter: the cast stays in front of the check, so it still throws ClassCastException.

If every attempt fails, the loop simply runs out and the user stays on the current screen. A message would be kinder, but it needs translated text and a decision about wording, and neither follows from this branch. A hard-coded English string would be a poor substitute. Silence is acceptable for a device with no settings app at all, and the comment in the code should say that this is deliberate.

Around the branch, little else has to move. The class needs imports for Context and ActivityNotFoundException. The order of the fallbacks is a decision worth naming, so it belongs in one private list with a comment rather than spread over nested catches. The attempts themselves go in small private functions, which keeps the when branch short. The file's opening comment should also mention that opening settings is best effort, since it already describes what a failed cast does.

A test should use a context that records each Intent and can refuse chosen actions. With nothing refused, it should see exactly one Intent, with the app-details action and the package URI. With the first action refused, it should see the application list next, without data. With all refused, invoke() should return Unit after four attempts. A detached fragment should lead to no attempts and no exception, and some other exception from startActivity should still come out, which guards the narrow catch.

@@ -3,10 +3,14 @@
  * receiver to a specific fragment or activity and fetch its ViewModel through ViewModelProvider.
  * Other kinds convert collections, build a NavDeepLink, open the app's settings page, reset
  * loading flags or close a socket. The return type therefore varies by kind, and a receiver of the
- * wrong type makes the cast throw ClassCastException.
+ * wrong type makes the cast throw ClassCastException. Opening the settings page is best effort: it
+ * does nothing for a detached fragment, and it moves on to broader settings screens where the
+ * device lacks the app's own page.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -35,6 +39,17 @@
 
 import okhttp3.internal.closeQuietly
 
+/*
+ * Settings screens to try, in this order, on a device without the app-details screen. They go from
+ * the list of installed apps to the top level of the settings app, so the user lands as close to
+ * this app's permissions as the device allows. None of them takes a package as data.
+ */
+private val FALLBACK_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+    Settings.ACTION_APPLICATION_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
+
 class ViewModelSupplier(
     val receiver: Any,
     val kind: Int,
@@ -96,11 +111,10 @@
 
             7 -> {
                 val fragment = receiver as StoragePermissionFragment
-                // Opens the system app-details screen for this app's own package, where the user
-                // can change its permissions by hand.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.setData(Uri.parse("package:" + fragment.requireActivity().getPackageName()))
-                fragment.requireContext().startActivity(intent)
+                // The request can arrive after the fragment has left its activity. The user is no
+                // longer on the screen that asked for settings then, so nothing is opened.
+                val context = fragment.context ?: return Unit
+                openAppSettings(context)
                 return Unit
             }
 
@@ -213,4 +227,45 @@
             }
         }
     }
+
+    /*
+     * Opens the settings screen nearest to this app's permissions, where the user can change them
+     * by hand. Stops at the first screen that the device can open.
+     */
+    private fun openAppSettings(context: Context) {
+        if (startIfAvailable(context, appDetailsIntent(context))) {
+            return
+        }
+        for (action in FALLBACK_SETTINGS_ACTIONS) {
+            // A fresh Intent without data: the package URI would keep these screens from matching.
+            if (startIfAvailable(context, Intent(action))) {
+                return
+            }
+        }
+        // The device has no settings screen at all, so the user deliberately stays where they are.
+    }
+
+    /*
+     * Builds the Intent for the system app-details screen of this app's own package.
+     */
+    private fun appDetailsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(Uri.parse("package:" + context.getPackageName()))
+        return intent
+    }
+
+    /*
+     * Starts the Intent and tells whether the device had an activity for it. The start itself is
+     * the test, because asking the package manager first can miss screens that are hidden from
+     * this app by the package visibility rules.
+     */
+    private fun startIfAvailable(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            // Only a missing screen leads on to the next one. Other exceptions propagate.
+            false
+        }
+    }
 }
